The node service can only act on one node at a time. Anyone handling a whole cluster must loop over ids to start, stop or query nodes, start or stop their agent clients, or upgrade clients and exporters, and an exception on one node easily leaves the rest untouched with no record of how far things got. Callers should be able to request each of these for several nodes in one call. Nodes are handled in the given order, a repeated id only once, one node's exception must not hold up the others, and each node's outcome must be reported. Existing single-node operations stay as they are.

The interface describes work on nodes, agent clients and exporters, and every operation I care about here has the same shape: start, stop, status, startClient, stopClient, upgradeClient and upgradeExporter each take one Long id, two of them with a Boolean beside it, and each hands back one ResultResponse. Nothing in these declarations accepts more than one node, although nodes come in clusters and an operator usually wants the whole set started or upgraded.

The need follows from that shape. A caller with several ids has to write the loop, and the obvious loop is fragile: the first call that throws leaves it, the ids behind it are never tried, and the responses already gathered are lost unless the caller thought to keep them. Each caller would have to solve ordering, repeats and partial failure afresh, and they would probably not all solve it the same way.

Take ids 7, 8, 7 and 9, and suppose start throws an IllegalStateException for 8. With the present declarations a plain loop calls start(7), then start(8), and ends there. Node 9 is never started, and the caller holds an exception that does not say by itself that 7 went through and 9 was not attempted. Had 8 succeeded, the same loop would have called start(7) a second time.

With startNodes the same four ids become three calls, for 7, 8 and 9 in that order. The responses for 7 and 9 sit in getResponses, and getFailures holds one entry, 8 mapped to the IllegalStateException. The caller can retry exactly the key set of getFailures. Nothing about start itself differs, since startNodes only passes this::start along.

I write the new operations as default methods rather than abstract ones. An abstract method would break every class that implements the interface until it supplied a body, and the body would be the same everywhere, because all the work already exists behind the single-id methods. Default bodies keep implementers compiling and still let one override, say, statusOfNodes to add work around the inherited body, though only the default bodies can build a NodeBatchResult, since its constructor and collect are private. This needs language level 8, which the build probably has but which I have to check.

The names are deliberately distinct instead of being further overloads. A start taking a Collection beside start(Long) would make a literal null argument ambiguous, and startClient already has two forms that differ in arity. So the plural names startNodes, stopNodes, statusOfNodes, startClients, stopClients, upgradeClients and upgradeExporters carry the difference, and every existing call resolves to the same method as before. HiJobController and MoActualDetailController, for example, call single-node methods that I leave untouched.

The return type takes some thought. Wrapping everything in one ResultResponse would fit the neighbours, but it would need a rule for when a mixed outcome counts as success, and I do not want to guess at one or at how such a response is built. A bare map from id to response has no place for a node whose call threw. Hence NodeBatchResult with two maps, one for responses and one for exceptions, where every distinct id lands in exactly one of them.

That split has a limit that must be stated plainly. Many operations probably report a refusal inside the ResultResponse instead of throwing, so an id in getResponses means only that the call returned, not that the node is up. The comment on getResponses says so. I would rather leave reading the response to the caller than let the batch claim a success it has not verified.

Going on after a failure is a choice, and for upgrades it can be argued either way, since a careful rollout might want to halt at the first bad node. I keep one rule for all seven methods, because the batch cannot tell from a ResultResponse whether a node is healthy, so a halt that reacted to exceptions alone would look safer than it is. A caller who wants a cautious rollout can still pass smaller groups and inspect each result in between.

Nodes are handled one after another on the calling thread. Running them in parallel would be quicker for a large cluster, but it would bring in an executor, make the order meaningless and probably disturb anything bound to the thread. The order matters here: whoever knows which member should go last can say so by placing it last in the collection. A LinkedHashSet built from the ids keeps that order and drops repeats, and LinkedHashMap keeps it in the result.

At the edges, an empty collection makes no calls and gives two empty maps. A null collection fails with a NullPointerException in the LinkedHashSet constructor, before any node has been touched, which is the right moment for a programming mistake. A null element is passed on like any other id, and whatever the single operation does with it is recorded under the null key, which LinkedHashMap permits. If an operation returns null, the id still appears in getResponses, with a null value.

Only RuntimeException is caught. None of the single-id methods declares a checked exception, so that covers what they can ordinarily throw, while an Error such as OutOfMemoryError still gets out, as it should. The two-argument methods need a lambda to carry the flag: stopClients with ids 3 and 4 and true leads to stopClient(3, true) and then stopClient(4, true). The flag is shared by the whole batch, which suits handling a cluster uniformly.

One point needs checking in the implementation. A default method calls the single-id methods on this, so if the service is wrapped in a proxy that adds transactions or similar advice to start or stop, that advice is probably bypassed for calls made from within the batch. If the implementation relies on such advice, it should override the batch method concerned. I leave deleteClient without a batch form on purpose, because removing many clients at once deserves its own decision.

A test can implement the interface with a mock that calls the real default methods. It should pin the 7, 8, 7, 9 case: three calls in order, responses keyed 7 then 9, and the very exception instance under 8. It should also check that startClients and stopClients hand the flag on unchanged, that each plural method reaches its own single-id counterpart, that an empty collection calls nothing, and that the returned maps reject modification. The file's opening comment also gets a sentence on these operations, so that its summary of how results are reported stays complete.

@@ -4,7 +4,8 @@
  * operations take a Long id or a dedicated request VO and report through ResultResponse. A few
  * helpers return plain values instead, namely a check result VO, a Long and a String. Client ids
  * appear both as String, in getClientStatus, and as Long, in startClient, so callers must match
- * the overload's type.
+ * the overload's type. Operations on several nodes take a collection of Long ids, call the
+ * matching single-id operation for each of them and report through NodeBatchResult.
  */
 package com.pelvovex.service.watchDogs.contract.monkey;
 
@@ -30,6 +31,13 @@
 
 import org.mybatis.extend.generic.service.GenericService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
+
 public interface MoDbActualDetailService extends GenericService<MoDbActualDetail, Long> {
 
     /**
@@ -51,6 +59,29 @@
     ResultResponse<?> status(Long id);
 
     /**
+     * Starts several nodes one after another through {@link #start(Long)}.
+     * @param ids node ids, handled in iteration order, a repeated id only once
+     * @return the outcome for each node; a node whose start throws does not hold up the others
+     */
+    default NodeBatchResult startNodes(Collection<Long> ids) {
+        return NodeBatchResult.collect(ids, this::start);
+    }
+
+    /**
+     * Stops several nodes, under the same rules as {@link #startNodes(Collection)}.
+     */
+    default NodeBatchResult stopNodes(Collection<Long> ids) {
+        return NodeBatchResult.collect(ids, this::stop);
+    }
+
+    /**
+     * Queries several nodes, under the same rules as {@link #startNodes(Collection)}.
+     */
+    default NodeBatchResult statusOfNodes(Collection<Long> ids) {
+        return NodeBatchResult.collect(ids, this::status);
+    }
+
+    /**
      * 首次引导节点,所有agent数据
      */
     ResultResponse<?> boot(ActualDetailBootVO actualDetailBootVO);
@@ -96,6 +127,15 @@
     ResultResponse<?> startClient(Long detailId, Boolean isStartExporter);
 
     /**
+     * Starts the clients of several nodes, under the same rules as {@link #startNodes(Collection)}.
+     * @param detailIds node ids
+     * @param isStartExporter handed to {@link #startClient(Long, Boolean)} for every node
+     */
+    default NodeBatchResult startClients(Collection<Long> detailIds, Boolean isStartExporter) {
+        return NodeBatchResult.collect(detailIds, id -> startClient(id, isStartExporter));
+    }
+
+    /**
      * Also overloaded: one form takes a full ActualDetailStartExporterVO and the other only a Long
      * id, so Java picks the overload from the argument's static type.
      */
@@ -157,6 +197,15 @@
     ResultResponse<?> stopClient(Long id, Boolean isStopExporter);
 
     /**
+     * Stops the clients of several nodes, under the same rules as {@link #startNodes(Collection)}.
+     * @param ids node ids
+     * @param isStopExporter handed to {@link #stopClient(Long, Boolean)} for every node
+     */
+    default NodeBatchResult stopClients(Collection<Long> ids, Boolean isStopExporter) {
+        return NodeBatchResult.collect(ids, id -> stopClient(id, isStopExporter));
+    }
+
+    /**
      * upgradeClient, deleteClient, getMACAddress and upgradeExporter each take a single Long id
      * and return a wrapped result.
      */
@@ -167,4 +216,60 @@
     ResultResponse<?> getMACAddress(Long id);
 
     ResultResponse<?> upgradeExporter(Long id);
+
+    /**
+     * Upgrades the clients of several nodes, under the same rules as {@link #startNodes(Collection)}.
+     */
+    default NodeBatchResult upgradeClients(Collection<Long> ids) {
+        return NodeBatchResult.collect(ids, this::upgradeClient);
+    }
+
+    /**
+     * Upgrades the exporters of several nodes, under the same rules as {@link #startNodes(Collection)}.
+     */
+    default NodeBatchResult upgradeExporters(Collection<Long> ids) {
+        return NodeBatchResult.collect(ids, this::upgradeExporter);
+    }
+
+    /**
+     * Outcome of one operation on several nodes. Every distinct id ends up in exactly one of the
+     * two maps, and both maps keep the order in which the nodes were handled.
+     */
+    final class NodeBatchResult {
+
+        private final Map<Long, ResultResponse<?>> responses = new LinkedHashMap<>();
+
+        private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+        private NodeBatchResult() {
+        }
+
+        private static NodeBatchResult collect(Collection<Long> ids,
+                                               Function<Long, ResultResponse<?>> operation) {
+            NodeBatchResult result = new NodeBatchResult();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                try {
+                    result.responses.put(id, operation.apply(id));
+                } catch (RuntimeException e) {
+                    result.failures.put(id, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Responses by node id. An entry only means that the call returned; whether the node
+         * accepted the operation has to be read from the response itself.
+         */
+        public Map<Long, ResultResponse<?>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * Exceptions by node id, for the nodes whose call threw instead of returning.
+         */
+        public Map<Long, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
